The song picker only lists what the media index returns. A file the media scanner has not reached yet is missing from the list, and so is one it did not flag as music. That includes MP3 files the app itself keeps under its DjNameMixerPlus folder, such as freshly saved names. The user has to wait for a rescan or reboot before they can pick them.

MP3 files in the app's own folder should always appear in the picker. They should show a sensible title, artist and duration and sit in title order among the indexed songs. No indexed song should be listed twice.

Today onCreate gets its rows from one place. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with IS_MUSIC != 0, sorted by title ascending. Each row whose DATA path ends in ".mp3" and still exists on disk becomes a HashMap. The maps go into songsListData, which feeds both SongListAdapter and SongClickListener. Nothing else contributes rows. If the index does not know a file, the picker cannot offer it.

The same method creates DjNameMixerPlus and DjNameMixerPlus/MyNames on external storage. So the app clearly expects to keep its own audio there. Those are exactly the files most likely to be missing from the index. They may have been written moments ago, before any media scan. They may also sit in a folder the scanner treats as non-music, so the IS_MUSIC filter drops them. The existing comment even admits that a null cursor or an empty result leaves the list empty. On a device whose index returns nothing, the user sees nothing to choose.

I want a second source that fills that gap without disturbing the first. After the cursor is closed, I will walk the DjNameMixerPlus folder. I collect the ".mp3" files there and in its subfolders, down to a fixed depth held in a private constant. Each file that the query did not already produce is added to songsListData. It uses the same keys as an indexed row: "id", "title", "artist", "duration" and "songPath". The adapter and the click listener then treat it exactly like any other row. Mixer still receives the path through "songPath" or "namePath" in the "namemixer" preferences, as before.

I could ask the system to rescan the folder instead. That would be asynchronous, though, and the list is built once in onCreate. The new files would still be absent on this visit. I could also walk the whole external storage, but that would be slow and mostly redundant with the index. Limiting the walk to the app's own folder keeps it cheap and targets the files that matter. The index stays the main source for everything else.

Duplicates need care. The MediaStore DATA column and a path built from Environment.getExternalStorageDirectory() can name the same file in different ways, for example through a symlinked storage root. So I record the canonical path of every indexed row that is kept in a HashSet while looping over the cursor. I compare scanned files by canonical path too, falling back to the absolute path if getCanonicalPath throws an IOException. The same set also stops a file reached twice during the walk from being added twice.

For the row contents I use MediaMetadataRetriever, which is already part of the platform this class builds on. It reads the title, artist and duration tags. setDataSource can throw for a damaged or unreadable file, and Long.parseLong can throw on a malformed duration. Both are runtime exceptions, so one catch keeps whatever was read so far and falls back for the rest.

The retriever is released in a finally block. On newer platform levels release may declare a checked exception, so it gets its own catch of Exception. That catch compiles whether or not the exception is declared.

When the title tag is missing or blank, the title is the file name without ".mp3". The artist goes through String.valueOf, just as in the indexed branch. A missing artist therefore shows as the text "null" in both branches, and the two kinds of row look the same. A missing duration becomes 0 and is shown through formatDuration. That matches how a null DURATION column is shown today.

Order matters because the list is presented as title-sorted. Re-sorting everything in Java would reorder the indexed rows whenever Java's comparison disagrees with the database collation, and the task does not ask for that. Instead, each new entry is inserted in front of the first row whose title compares greater, ignoring case. The indexed rows keep the exact order the query gave them. The extra rows land where a reader would expect.

Here is an example. Say the index returns "Alpha" and "Zulu", and the folder holds "MyName.mp3" without tags. Today the list is "Alpha", "Zulu". With the change it becomes "Alpha", "MyName", "Zulu", and MyName's duration shows as "0:00". If the index already has that file as "MyName", the canonical-path check skips it and the list stays at three rows.

A second example is a device where the query returns null. Today the list is empty. With the change, every ".mp3" file under DjNameMixerPlus, down to the depth limit, appears. The comment about a null cursor has to be reworded, because it would otherwise still claim the list stays empty. The class header also gets a sentence about the folder scan.

The walk keeps the existing extension rule. It matches names ending in ".mp3", case-sensitively, just like the indexed branch. A file that the index would skip for its extension is skipped here as well. listFiles returns null for a missing or unreadable folder, and the walk treats that as empty. Folders deeper than the limit are ignored, so a deep or looping tree cannot stall onCreate. The work runs on the main thread, as the query already does. Since it only touches the app's own folder, the cost should stay small. Probably that is acceptable, but a folder with very many untagged files would still deserve a look.

Because the extra rows are inserted among the others, positions can shift. The value stored under "playsongid" and the "songIndex" extra handed to Mixer both refer to positions in this list. The listener still gets the same songsListData as the adapter, so a tap always resolves to the row that was shown. Only a saved position from an earlier visit might point off by one row for each new file inserted before it. That is the same effect a newly indexed song has today.

A test should pin down several things. First, a tagless ".mp3" placed under DjNameMixerPlus appears with its file name as title and "0:00" as duration. Second, a file also returned by the index appears once. Third, an ".MP3" file is not listed. Fourth, insertion keeps the indexed order around the new row. The existing Robolectric setup of this activity should still pass. The folder it creates starts empty, so no extra rows appear and no metadata is read.

@@ -2,7 +2,9 @@
  * Builds a full-screen, title-less list of the device's MP3 music files and passes the chosen
  * track's path on through shared preferences. onCreate first creates the app's storage folders and
  * copies the assets "30" and "15" into the cache folder. It then queries the MediaStore for music
- * rows sorted by title and keeps those whose path ends in .mp3 and whose file exists. Each kept
+ * rows sorted by title and keeps those whose path ends in .mp3 and whose file exists. MP3 files in
+ * the app's own DjNameMixerPlus folder that the query did not return, for example names saved
+ * since the last media scan, are read from disk and slotted into the list by title. Each kept
  * row becomes a HashMap of title, artist, formatted duration and path, which feeds both
  * SongListAdapter and SongClickListener. A tap is handled according to the "activity" extra: from
  * MainActivity the path is stored as "songPath" and Mixer is started, and from Mixer it is stored
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,11 +36,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.SongListAdapter;
 
 public class mp3List2 extends ListActivity {
     public ArrayList<HashMap<String, String>> songList = new ArrayList<HashMap<String, String>>();
+
+    // How many folder levels below the app's own folder are searched for songs the index misses.
+    private static final int SCAN_DEPTH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
             // Items array
         ArrayList<HashMap<String, String>> songsListData = new ArrayList<HashMap<String, String>>();
         ArrayList<String> songsList = new ArrayList<String>();
+        // Canonical paths of the rows already listed, so a file is never shown twice.
+        HashSet<String> indexedPaths = new HashSet<String>();
 
         ContentResolver contentResolver = getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -113,8 +122,8 @@
         // A null projection returns every column. The selection keeps only rows the scanner
         // flagged as music, and the rows come sorted by title ascending.
         Cursor cursor = contentResolver.query(uri, null, selectionStatement, null, MediaStore.Audio.Media.TITLE + " ASC");
-        // Both a null cursor and an empty result leave songsListData empty, so the adapter shows
-        // no rows.
+        // A null cursor or an empty result adds no indexed rows. The scan of the app's own folder
+        // below can still fill the list.
         if ((cursor != null) && (cursor.getCount() > 0)) {
             while (cursor.moveToNext()) {
                 String songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -144,10 +153,15 @@
 
                     temp.put("songPath", songPath.toString());
                     songsListData.add(temp);
+                    indexedPaths.add(canonicalPath(file));
                 }
             }
         }
         if (cursor != null) cursor.close();
+
+        // MP3 files in the app's own folder that the index did not return are added from disk,
+        // so names saved since the last media scan can be picked right away.
+        addUnindexedSongs(new File(Environment.getExternalStorageDirectory() + File.separator + "DjNameMixerPlus"), songsListData, indexedPaths);
 
         SongListAdapter adapter = new SongListAdapter(this, songsListData);
 
@@ -220,6 +234,105 @@
     }
 
     /**
+     * Adds the .mp3 files found under root whose canonical path is not in indexedPaths. Each one
+     * gets the same keys as an indexed row and is inserted in front of the first row whose title
+     * sorts after it, ignoring case, so the indexed rows keep their order.
+     */
+    private void addUnindexedSongs(File root, ArrayList<HashMap<String, String>> songsListData, HashSet<String> indexedPaths) {
+        ArrayList<File> found = new ArrayList<File>();
+        collectMp3Files(root, SCAN_DEPTH, found);
+        for (File file : found) {
+            // A file the index already listed, or one reached twice, is skipped.
+            if (!indexedPaths.add(canonicalPath(file))) continue;
+            insertByTitle(songsListData, buildSongEntry(file));
+        }
+    }
+
+    /**
+     * Collects the files in dir whose name ends in .mp3, and those in folders up to depth levels
+     * below it. The suffix test is case-sensitive, like the one applied to indexed rows.
+     */
+    private static void collectMp3Files(File dir, int depth, ArrayList<File> found) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a missing or unreadable folder.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth > 0) collectMp3Files(child, depth - 1, found);
+            } else if (child.getName().endsWith(".mp3")) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Gives the canonical path of file, so that the index path and a path built from the storage
+     * directory match even when they reach the file in different ways.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds a row for a file the index does not know, reading its tags from the file itself.
+     * A missing title falls back to the file name without ".mp3", a missing artist shows as
+     * "null" as for indexed rows, and a missing duration shows as 0:00.
+     */
+    private static HashMap<String, String> buildSongEntry(File file) {
+        String songPath = file.getAbsolutePath();
+        String fileName = file.getName();
+        String songTitle = null;
+        String songArtist = null;
+        long songDuration = 0;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(songPath);
+            songTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            songArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) songDuration = Long.parseLong(durationText);
+        } catch (RuntimeException e) {
+            // An unreadable file or a malformed duration keeps the fallbacks below.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed.
+            }
+        }
+
+        if (songTitle == null || songTitle.trim().length() == 0) {
+            songTitle = fileName.substring(0, fileName.length() - ".mp3".length());
+        }
+
+        HashMap<String, String> temp = new HashMap<String, String>();
+        temp.put("id", songPath);
+        temp.put("title", songTitle);
+        temp.put("artist", String.valueOf(songArtist));
+        temp.put("duration", formatDuration(songDuration));
+        temp.put("songPath", songPath);
+        return temp;
+    }
+
+    /**
+     * Inserts entry in front of the first row whose title compares greater, ignoring case. Rows
+     * already in the list are never moved.
+     */
+    private static void insertByTitle(ArrayList<HashMap<String, String>> songsListData, HashMap<String, String> entry) {
+        String title = entry.get("title");
+        int index = 0;
+        while (index < songsListData.size() && songsListData.get(index).get("title").compareToIgnoreCase(title) <= 0) {
+            index++;
+        }
+        songsListData.add(index, entry);
+    }
+
+    /**
      * Turns milliseconds into "m:ss", or "h:m:ss" when there is at least one hour. For example,
      * 215000 gives 0 hours, 3 minutes and 35 seconds, which is "3:35". 3725000 gives "1:2:05",
      * because minutes are never zero-padded.
